The cached firmware-update check does not record which alarm it belongs to. After one alarm has been checked, asking about a second alarm within six hours skips the fetch and returns the first alarm's answer. A started update on one alarm likewise forces fetches for every other alarm.

Each alarm should have its own update flag, started flag and last-check time, and these must survive switching to another alarm and back. The existing flows and setters should keep working without an alarm id and apply to the alarm asked about last. Values already stored on devices must carry over to the first alarm asked about.

The cache consists of three preference keys, firmwareUpdateAvailableKey, lastCheckTimestampKey and firmwareUpdateStartedKey, and none of their names contains an alarm id. getFirmwareData and checkForFirmwareUpdates both take an alarmId, but the id only reaches the repository call, the blank check and the failure log. What is stored afterwards is one answer for the whole app, and nothing says whose answer it is.

The error shows as soon as two alarms are involved. Suppose alarm A is checked at 10:00 and an update is available, so the flag becomes true and the timestamp becomes 10:00. At 10:10 checkForFirmwareUpdates runs for alarm B. shouldCheckForUpdate finds a gap of ten minutes, which is inside the six-hour window, and answers false. The method then returns the stored flag, so B is reported as having an update although the repository was never asked about B.

The reverse case is just as wrong. If A has no update, B's available update stays hidden until the window has passed. The started flag leaks as well: while it is set for A, shouldCheckForUpdate returns true for any alarm, and a fetch for B that reports no update then clears the flag that was meant for A.

The failure path has the same weakness. When the fetch for B fails, getFirmwareData returns the stored value, which the present comment describes as unchanged. For B that unchanged value is A's flag. A better window calculation alone would not help here, because the stored values themselves need an owner.

The obvious solution is to put the alarm id in all three key names and pass the id everywhere. That does not fit the existing interface, because the flows and setters have no alarm parameter. AlarmOtaNavHost.kt calls setFirmwareUpdateAvailable(false) with no id, and that call must keep compiling and keep clearing the flag that observers see. Renaming the keys would also orphan whatever is already stored on a device.

A smaller alternative is to remember the last alarm id and wipe the three values whenever it changes. I reject it because of the started flag. Going from A to B and back would forget that A's update was started, and a new fetch does not restore that fact. The flag and the timestamp can be fetched again, but the started state cannot.

So I keep the three plain keys as the view of the current alarm and add one more key that names that alarm. When another alarm is asked about, the outgoing values move to keys that carry the outgoing id, and the incoming alarm's parked values move into the plain keys. The flows then follow the alarm asked about last, and the setters write to that same alarm without any change to their signatures. Both moves happen inside one DataStore edit, so an observer never sees a mixture of two alarms.

Moving a value has to cover absence too. If B has never been checked, its parked keys do not exist, and the plain keys must be removed so that they do not keep A's values. The defaults of false and 0 then apply to B, and a timestamp of 0 makes its check due.

Switching alone is not enough, because the repository call suspends. While A's fetch is in flight, a check for B can make B the current alarm, and A's result would then land in B's plain keys. For that reason I resolve the keys from the stored owner inside the same transaction that writes the result. If A is no longer current, its result goes to A's parked keys. The decision whether to fetch and the returned flag resolve their keys in the same way, each from a single snapshot of the preferences.

Writing the result in one transaction also replaces the present sequence of up to three separate writes for flag, timestamp and started flag. The stored outcome is the same for one alarm: the timestamp is still written only after a successful fetch, and the started flag is still cleared only when no update is reported. Observers simply stop seeing the steps in between.

shouldCheckForUpdate is public, so I give it an optional alarmId whose blank default means the current alarm. A call without arguments keeps its meaning. A blank id passed to checkForFirmwareUpdates also behaves as it does today: it skips the fetch, switches nothing and returns the current alarm's flag. The six-hour comparison is not affected, so a gap of exactly six hours still does not trigger a fetch.

Stored data from before this change has values but no owner. I treat a missing owner as a match for any alarm, so the first alarm asked about adopts those values. That may attribute them to the wrong alarm once, but dropping them could lose a started update, and the next fetch corrects the flag. The price of parking is that a deleted alarm leaves up to three small entries behind, which I accept because nothing here learns about deletions.

Switching adds a write on the path that previously only read the cache, and that write can fail with an IOException. I catch it in the switch and pass it to logFailure, so a disk problem does not turn a cached answer into a new exception. The answer is still right in that case, because the key lookup sees that the owner has not changed and uses the parked keys. I catch only IOException so that coroutine cancellation passes through.

In the example, the call for B at 10:10 now finds no timestamp for B, so it fetches, stores B's answer and returns it. If that fetch fails, the call returns false and not A's true. Returning to A at 10:20 restores true and 10:00, so no fetch is needed. Tests should pin down that round trip including the started flag, a failed first fetch for B, a result for A that arrives after B has become current, the adoption of values without an owner, and a blank id.

@@ -3,18 +3,24 @@
  * update is available, whether one was started, and when the last successful check ran.
  * checkForFirmwareUpdates asks shouldCheckForUpdate whether to query the repository;
  * getFirmwareData stores the fetched flag and timestamp and then returns the stored flag. The
- * three flows expose the same keys to observers, with defaults of false and 0. Fetch failures are
- * only logged, so the stored values stay as they were.
+ * three flows expose the same keys to observers, with defaults of false and 0. Those keys describe
+ * the alarm asked about last; the values of other alarms are parked under keys that carry their id
+ * and are restored when that alarm is asked about again. Fetch failures are only logged, so the
+ * stored results stay as they were.
  */
 package com.bradalia.luna.alarms
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.ViewModel
 import com.bradalia.luna.utils.Result
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import com.bradalia.luna.utils.viewmodel.ViewModelException
+import java.io.IOException
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +41,17 @@
     private val lastCheckTimestampKey = longPreferencesKey("lastCheckTimestamp")
     private val firmwareUpdateStartedKey = booleanPreferencesKey("firmwareUpdateStarted")
 
+    // Names the alarm that the three keys above describe; unset until an alarm is asked about.
+    private val currentAlarmIdKey = stringPreferencesKey("firmwareCheckAlarmId")
+
+    private class CheckKeys(
+        val updateAvailable: Preferences.Key<Boolean>,
+        val lastCheck: Preferences.Key<Long>,
+        val updateStarted: Preferences.Key<Boolean>
+    )
+
+    private val currentKeys = CheckKeys(firmwareUpdateAvailableKey, lastCheckTimestampKey, firmwareUpdateStartedKey)
+
     /**
      * Emits again on every DataStore change; an unset key reads as false.
      */
@@ -58,20 +75,14 @@
         }
 
     suspend fun getFirmwareData(alarmId: String): Boolean {
+        selectAlarm(alarmId)
         val result = repository.getAlarmSummary(alarmId)
         when (result) {
             is Result.Success -> {
                 try {
-                    val updateAvailable = result.value.updateAvailable
-                    setFirmwareUpdateAvailable(updateAvailable)
                     // The timestamp is written only after a successful fetch, so a failed fetch
                     // leaves the check due and the next call retries it.
-                    setLastCheckTimestamp(System.currentTimeMillis())
-                    // Clearing the started flag once no update is reported stops
-                    // shouldCheckForUpdate from forcing a fetch on every call.
-                    if (!updateAvailable) {
-                        setFirmwareUpdateStarted(false)
-                    }
+                    storeCheckResult(alarmId, result.value.updateAvailable)
                     OperationResult.Success(operationType = NotificationKind.EVENT, value = Unit)
                 } catch (e: Exception) {
                     logFailure(alarmId, e)
@@ -80,8 +91,8 @@
             is Result.Failure -> logFailure(alarmId, result.exception)
         }
 
-        // Return the stored value, which is unchanged if the fetch failed
-        return DataStoreHolder.dataStoreManager.getDataStore().data.first()[firmwareUpdateAvailableKey] ?: false
+        // Return this alarm's stored value, which is unchanged if the fetch failed
+        return readUpdateAvailable(alarmId)
     }
 
     private fun logFailure(alarmId: String, error: Throwable) {
@@ -94,6 +105,79 @@
         OperationResult.Failure(vmErr)
     }
 
+    private fun parkedKeys(alarmId: String) = CheckKeys(
+        booleanPreferencesKey("firmwareUpdateAvailable:$alarmId"),
+        longPreferencesKey("lastCheckTimestamp:$alarmId"),
+        booleanPreferencesKey("firmwareUpdateStarted:$alarmId")
+    )
+
+    /**
+     * A blank alarmId means the current alarm. Values stored without an owner count as belonging
+     * to whichever alarm is asked about first.
+     */
+    private fun keysFor(preferences: Preferences, alarmId: String): CheckKeys {
+        val currentId = preferences[currentAlarmIdKey]
+        val isCurrent = alarmId.isBlank() || currentId == null || currentId == alarmId
+        return if (isCurrent) currentKeys else parkedKeys(alarmId)
+    }
+
+    /**
+     * Parks the values of the previous alarm and restores those of alarmId in one transaction, so
+     * observers never see a mixture of two alarms.
+     */
+    private suspend fun selectAlarm(alarmId: String) {
+        if (alarmId.isBlank()) return
+        try {
+            DataStoreHolder.dataStoreManager.getDataStore().edit { preferences ->
+                val previousId = preferences[currentAlarmIdKey]
+                if (previousId != null && previousId != alarmId) {
+                    moveCheck(preferences, currentKeys, parkedKeys(previousId))
+                    moveCheck(preferences, parkedKeys(alarmId), currentKeys)
+                }
+                preferences[currentAlarmIdKey] = alarmId
+            }
+        } catch (e: IOException) {
+            // The owner is unchanged, so keysFor still resolves to this alarm's own values.
+            logFailure(alarmId, e)
+        }
+    }
+
+    private fun moveCheck(preferences: MutablePreferences, from: CheckKeys, to: CheckKeys) {
+        moveValue(preferences, from.updateAvailable, to.updateAvailable)
+        moveValue(preferences, from.lastCheck, to.lastCheck)
+        moveValue(preferences, from.updateStarted, to.updateStarted)
+    }
+
+    private fun <T> moveValue(preferences: MutablePreferences, from: Preferences.Key<T>, to: Preferences.Key<T>) {
+        val value = preferences[from]
+        preferences.remove(from)
+        // An absent value must also clear the target, or the other alarm's value would remain.
+        if (value == null) {
+            preferences.remove(to)
+        } else {
+            preferences[to] = value
+        }
+    }
+
+    private suspend fun storeCheckResult(alarmId: String, updateAvailable: Boolean) {
+        DataStoreHolder.dataStoreManager.getDataStore().edit { preferences ->
+            // Another alarm may have become current during the fetch, so the keys are resolved here.
+            val keys = keysFor(preferences, alarmId)
+            preferences[keys.updateAvailable] = updateAvailable
+            preferences[keys.lastCheck] = System.currentTimeMillis()
+            // Clearing the started flag once no update is reported stops
+            // shouldCheckForUpdate from forcing a fetch on every call.
+            if (!updateAvailable) {
+                preferences[keys.updateStarted] = false
+            }
+        }
+    }
+
+    private suspend fun readUpdateAvailable(alarmId: String): Boolean {
+        val preferences = DataStoreHolder.dataStoreManager.getDataStore().data.first()
+        return preferences[keysFor(preferences, alarmId).updateAvailable] ?: false
+    }
+
     suspend fun setFirmwareUpdateAvailable(value: Boolean) {
         DataStoreHolder.dataStoreManager.getDataStore().edit { preferences ->
             preferences[firmwareUpdateAvailableKey] = value
@@ -114,11 +198,13 @@
 
     /**
      * Example: last check 7 hours ago gives 7h > 6h, so true; exactly 6 hours gives false because
-     * the comparison is strict.
-     */
-    suspend fun shouldCheckForUpdate(): Boolean {
-        val updateStarted = DataStoreHolder.dataStoreManager.getDataStore().data.first()[firmwareUpdateStartedKey] ?: false
-        val lastCheck = DataStoreHolder.dataStoreManager.getDataStore().data.first()[lastCheckTimestampKey] ?: 0L
+     * the comparison is strict. Without an alarmId the answer is for the current alarm.
+     */
+    suspend fun shouldCheckForUpdate(alarmId: String = ""): Boolean {
+        val preferences = DataStoreHolder.dataStoreManager.getDataStore().data.first()
+        val keys = keysFor(preferences, alarmId)
+        val updateStarted = preferences[keys.updateStarted] ?: false
+        val lastCheck = preferences[keys.lastCheck] ?: 0L
         val duration = Duration.between(Instant.ofEpochMilli(lastCheck), Instant.now())
         // A started update overrides the six-hour window, so every call fetches until
         // getFirmwareData reports no update.
@@ -133,11 +219,12 @@
 
     // Function to check for firmware update status
     suspend fun checkForFirmwareUpdates(alarmId: String): Boolean {
-        // A blank alarmId skips the fetch even when a check is due, and the cached flag is
-        // returned.
-        if (shouldCheckForUpdate() && alarmId.isNotBlank()) {
+        // A blank alarmId skips the fetch even when a check is due, and the cached flag of the
+        // current alarm is returned.
+        if (shouldCheckForUpdate(alarmId) && alarmId.isNotBlank()) {
             return getFirmwareData(alarmId)
         }
-        return DataStoreHolder.dataStoreManager.getDataStore().data.first()[firmwareUpdateAvailableKey] ?: false
+        selectAlarm(alarmId)
+        return readUpdateAvailable(alarmId)
     }
 }
